The end-to-end run can only serve the game's servers from stubs/server. Trying the launcher against another set of server stubs, such as an older client version or a broken patch list, means editing the test. The directory should be selectable when the run is started, with stubs/server as the default. A wrong path should stop the run at once with a clear message.

Today `start` builds the busybox command with `-h` fixed to `new File("stubs/server").getAbsolutePath()`. The port comes from the APK's gameDefine through `serverPort`, so the server side of the run is defined by that one literal directory. The launcher then drives its whole update against whatever httpd answers. To exercise another scenario, such as a newer ClientVersion, a different data set or a deliberately bad file list, someone has to keep a second tree and change the source to point at it.

I want the served directory to come from a system property, `stubs.server`, with "stubs/server" as the default. A command like `mvn -q test -Dtest=GameStart -Dstubs.server=stubs/server-old` then chooses the scenario, since Maven probably hands command-line user properties to the forked test JVM. I prefer this to an environment variable because the run is already started through a `-D` option, and to a test parameter because the class is a single test that is run by hand. The lookup goes in a small `serverRoot` helper beside `serverPort`, so `start` reads the same for both halves of the server setup.

The edge case that matters is a path that does not exist or is not a directory. httpd would still start, and every request the launcher makes would fail. That would only show up as the launcher's error dialog, which `runLauncher` turns into "the launcher stopped on an error". That message points at the app rather than at a typo in the option. So `serverRoot` checks `isDirectory()` and throws an AssertionError that names the absolute path. It runs before the ProcessBuilder starts, so there is no child process to clean up and the `finally` that destroys httpd is not involved. A relative value resolves against the working directory, as the default always has. I also print one line naming the directory and the bind address, so the log of each run records which stubs it used.

With no property set, `System.getProperty("stubs.server", "stubs/server")` gives "stubs/server". The command is then exactly what it is now, and the run behaves as before apart from the extra "httpd:" line. With `-Dstubs.server=stubs/server-old` and an existing directory, httpd gets `-h` with that absolute path and everything else is unchanged. With `-Dstubs.server=stubs/nope`, the run fails right away with "no server stubs at" followed by the absolute path, and the launcher is never built.

The class Javadoc names stubs/server as what httpd serves and gives the run command. I extend it to mention the option so the doc stays accurate. The comment above the ProcessBuilder stays valid as it is. No other checks in the test change, and the port, flags and `inheritIO` are kept.

@@ -43,7 +43,8 @@
 /**
  * The app's start here: Robolectric plays the device, busybox httpd serves stubs/server as the
  * game's servers, and this class plays the game's Unity scripts once the launcher has started
- * the game activity. Run with `mvn -q test -Dtest=GameStart`.
+ * the game activity. Run with `mvn -q test -Dtest=GameStart`, adding
+ * `-Dstubs.server=<directory>` to serve another set of server stubs instead of stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -69,8 +70,10 @@
         // -f flag keeps busybox in the foreground so destroy() can end it, and inheritIO mixes its
         // output with the test's.
         int port = serverPort();
+        File root = serverRoot();
+        System.out.println("httpd: " + root.getAbsolutePath() + " on 127.0.0.1:" + port);
         Process httpd = new ProcessBuilder("busybox", "httpd", "-f", "-p", "127.0.0.1:" + port,
-                "-h", new File("stubs/server").getAbsolutePath()).inheritIO().start();
+                "-h", root.getAbsolutePath()).inheritIO().start();
         try {
             // Gives httpd time to bind before the launcher's first request.
             Thread.sleep(300);
@@ -92,6 +95,20 @@
         gameDefine.load(in);
         in.close();
         return URI.create(gameDefine.getProperty("ServerListURL")).getPort();
+    }
+
+    /**
+     * The directory httpd serves: the stubs.server system property when set, stubs/server
+     * otherwise. A relative path is taken from the working directory, as the default is.
+     */
+    private static File serverRoot() {
+        File root = new File(System.getProperty("stubs.server", "stubs/server"));
+        // httpd would still start on a wrong path, and the failure would only show later as the
+        // launcher's error dialog, so the run stops here before any process is started.
+        if (!root.isDirectory()) {
+            throw new AssertionError("no server stubs at " + root.getAbsolutePath());
+        }
+        return root;
     }
 
     /** Starts the launcher, shows what it shows, and answers the mobile network question. */
